The FIPE client can only find a vehicle by walking the brand and model codes. There is no way to list a vehicle's model years from its FIPE code. The price query also always needs a brand code and a model code, which a user who only has the FIPE code, for example from a document, does not have. The client should support looking a vehicle up by FIPE code, both for its years and for its price. The existing brand and model lookups should keep working unchanged.

The interface declares one asynchronous POST per FIPE endpoint. Each call carries a fixed Referer header, a JSON body and its lookup codes as query parameters. Every lookup except the reference-table and brand listings assumes the caller already knows codigoMarca and, for years and prices, codigoModelo. consultarAnoModelo takes both codes. consultarValorComTodosParametros takes them as an int and a String, next to modeloCodigoExterno and tipoConsulta. Nothing lets a caller start from a FIPE code alone, although the price query already has a modeloCodigoExterno slot for one.

The gap matters most for the price query. Its codigoMarca is a primitive int, so Retrofit always puts it in the query string. A caller with only a FIPE code would have to invent a value. Passing 0 with a null codigoModelo would still append codigoMarca=0, presumably as a real brand code. Retrofit 1 probably drops the null codigoModelo, but the invented brand stays.

I considered changing codigoMarca to Integer so it could be null. That changes the signature every current caller compiles against, and the brand-and-model path would then look optional when it is not. I also thought about a single method with a mode flag. That still leaves the brand and model parameters sitting in a code lookup. Two new methods state the intent better. One lists years by FIPE code and returns a JsonArray like consultarAnoModelo. The other posts to the same ConsultarValorComTodosParametros path without codigoMarca and codigoModelo, and is mapped to FipeResultado like the existing price call. Retrofit 1 accepts two interface methods on the same relative path. The existing methods keep their exact signatures, so the brand, model and reference-table calls in the activities compile and behave as they do now.

In the new methods codigoTabelaReferencia comes before codigoTipoVeiculo. That keeps the remark on consultarModelosAtravesDoAno true, since it is still the only call with the vehicle type first. The note on consultarTabelaDeReferencia, that every other call takes a codigoTabelaReferencia, also stays true because both new calls take one. The header comment currently says the full-parameter query is the one call mapped to FipeResultado. It has to say that both price queries are, and that FIPE-code lookups exist. The Javadoc on consultarValorComTodosParametros should point code-only callers to the new variant.

Here is an example. Today a code-only price lookup through consultarValorComTodosParametros with table 250, brand 0, model null, type 1, year "2015-1", fuel 1, tipoVeiculo "carro", FIPE code "001004-9" and some tipoConsulta sends codigoTabelaReferencia=250, codigoMarca=0, then codigoTipoVeiculo and the rest. With the new method the same lookup sends codigoTabelaReferencia=250, codigoTipoVeiculo=1, anoModelo=2015-1, codigoTipoCombustivel=1, tipoVeiculo=carro, modeloCodigoExterno=001004-9 and tipoConsulta, with no brand or model parameter. For the years, table 250, type 1 and code "001004-9" go to ConsultarAnoModeloPeloCodigoFipe in that order.

The edge cases are the null Strings. A null modeloCodigoExterno is probably dropped by Retrofit 1 rather than sent empty, which makes a malformed lookup. The new calls do not guard against it, in keeping with the other methods, which pass values through as given. anoModelo stays a String here, as in the existing price call, because the service works with the composite year-and-fuel text.

A test should use a mock server or a recording client to pin down the request line of each new method. It should check the path, the Referer header, the exact order of the query parameters, and that codigoMarca and codigoModelo are absent from the price-by-code request. A second case should confirm that consultarValorComTodosParametros still sends codigoMarca and codigoModelo as before.

@@ -2,7 +2,9 @@
  * Declares the asynchronous POST calls to the FIPE price service. Each call sends a JSON body, a
  * fixed Referer header and its lookup codes as query parameters, and delivers the parsed reply to
  * a Retrofit callback. Most replies arrive as raw Gson arrays for the caller to read. The model
- * listing returns an object, and the full-parameter price query is mapped to FipeResultado.
+ * listing returns an object, and both price queries are mapped to FipeResultado. Besides the
+ * brand-and-model lookups, a vehicle can be looked up by its FIPE code alone, both for its model
+ * years and for its price, without knowing its brand or model codes.
  */
 package br.com.lanvato.services.fipe;
 
@@ -21,6 +23,25 @@
 	@Headers("Referer:https://veiculos.fipe.org.br/")
 	@POST("/ConsultarAnoModelo")
 	public void consultarAnoModelo(@Body JsonObject body, @Query("codigoTabelaReferencia") int codigoTabelaReferencia, @Query("codigoTipoVeiculo") int codigoTipoVeiculo, @Query("codigoMarca")int codigoMarca, @Query("codigoModelo") String codigoModelo, Callback<JsonArray> fipeResponse);
+
+	/**
+	 * Lists the model years of a vehicle looked up by its FIPE code instead of by brand and
+	 * model codes. The FIPE code goes in modeloCodigoExterno; the reply is delivered as a
+	 * JsonArray, as in consultarAnoModelo.
+	 */
+	@Headers("Referer:https://veiculos.fipe.org.br/")
+	@POST("/ConsultarAnoModeloPeloCodigoFipe")
+	public void consultarAnoModeloPeloCodigoFipe(@Body JsonObject body, @Query("codigoTabelaReferencia") int codigoTabelaReferencia, @Query("codigoTipoVeiculo") int codigoTipoVeiculo, @Query("modeloCodigoExterno") String modeloCodigoExterno, Callback<JsonArray> fipeResponse);
+
+	/**
+	 * Queries the price of a vehicle by its FIPE code. It posts to the same endpoint as
+	 * consultarValorComTodosParametros but sends no codigoMarca or codigoModelo, which a code
+	 * lookup does not have; the FIPE code goes in modeloCodigoExterno. anoModelo is sent as a
+	 * String, as in consultarValorComTodosParametros.
+	 */
+	@Headers("Referer:https://veiculos.fipe.org.br/")
+	@POST("/ConsultarValorComTodosParametros")
+	public void consultarValorPeloCodigoFipe(@Body JsonObject body, @Query("codigoTabelaReferencia") int codigoTabelaReferencia, @Query("codigoTipoVeiculo") int codigoTipoVeiculo, @Query("anoModelo") String anoModelo, @Query("codigoTipoCombustivel") int codigoTipoCombustivel, @Query("tipoVeiculo") String tipoVeiculo, @Query("modeloCodigoExterno") String modeloCodigoExterno, @Query("tipoConsulta") String tipoConsulta, Callback<FipeResultado> fipeResultado);
 
 	@Headers("Referer:https://veiculos.fipe.org.br/")
 	@POST("/ConsultarMarcas")
@@ -51,6 +72,8 @@
 
 	/**
 	 * anoModelo is sent as a String here but as an int in consultarModelosAtravesDoAno.
+	 * This call always sends codigoMarca and codigoModelo; to query a price from a FIPE code
+	 * alone, use consultarValorPeloCodigoFipe instead.
 	 */
 	@Headers("Referer:https://veiculos.fipe.org.br/")
 	@POST("/ConsultarValorComTodosParametros")
